The failed-search test only checks that the progress panel is hidden after the request fails. It never checks that the screen recovers: once the search address works again, a search from the box should bring back the first page of results and hide the panel again.

Today the second test points `Configs.getSearchUrl` at port 1 so the request fails. It lets the request settle, asserts that `rl_pb` is `View.GONE`, and restores the address in `finally`. That proves the failure path cleans up the spinner. It says nothing about whether the screen is still usable afterwards. A failure handler that leaves a busy flag set, or moves the page counter forward, would pass this test even though the user could never search again. Recovering after a network error is the case a user actually hits, so it belongs in the same test, right after the failure.

I extend the existing test rather than write a new one because the failure setup is the hard part, and it is already there. After the GONE check I restore `Configs.getSearchUrl` to the original address inside the `try`. Then I use the search box the same way the first test does: set `et_search` to "老声音" and click `tv_search`. The `finally` still restores the address, which does no harm and keeps the shared static state safe if an assertion throws earlier. I rename the method so it states both facts. I also update the header comment, because it would otherwise describe only half of what the second test checks.

The check reuses the helpers the first test already relies on. `TestApp.until` waits for `NewsActivityTest.rows(list) == 20`, the size of the first page for this keyword in the first test. Then `TestApp.settle` runs, and `rl_pb` must be GONE again. Expecting exactly 20 also pins down that the retry starts from the first page, not a page the failed request may have moved to. This probably depends on the activity reading `Configs.getSearchUrl` each time it searches, not caching it on creation. The first test's change of keyword suggests that is so, but it still has to hold here.

As an example: with the present lines the test ends once the panel is GONE after the port-1 failure. With the new lines, the same failure is followed by a search for "老声音" against the real port. That search must show 20 rows and leave `rl_pb` at GONE.

@@ -3,7 +3,8 @@
  * list. Results come in pages of twenty, and the footer loads more. A tapped row opens its detail
  * screen, a new keyword replaces the old results, and an empty keyword is refused with a toast. A
  * second test swaps the search address's port so the request fails, then checks that the progress
- * panel ends up hidden.
+ * panel ends up hidden and that searching again once the address is restored brings back the first
+ * page.
  */
 package com.example.jwzt_.activity;
 
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	public void aFailedSearchHidesTheProgress() throws Exception {
+	public void aFailedSearchHidesTheProgressAndCanBeRetried() throws Exception {
 		TestApp.server();
 		String url = Configs.getSearchUrl;
 		// Only the port changes, so the rest of the address stays as the screen expects. Configs
@@ -78,6 +79,17 @@
 			// settle lets the failed request finish before the panel is checked.
 			TestApp.settle();
 			assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+
+			// Once the address is good again, searching from the box must recover: the first page
+			// of twenty arrives and the panel is hidden again.
+			Configs.getSearchUrl = url;
+			final XListView list = (XListView) activity.findViewById(R.id.searchXlistView);
+			EditText keyword = (EditText) activity.findViewById(R.id.et_search);
+			keyword.setText("老声音");
+			activity.findViewById(R.id.tv_search).performClick();
+			TestApp.until(() -> NewsActivityTest.rows(list) == 20);
+			TestApp.settle();
+			assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
 		} finally {
 			Configs.getSearchUrl = url;
 		}
